The shipping contract never says what makes a shipping request valid. Nothing in it covers a missing address, an empty prize selection, an empty slot in the selection, or the same prize picked twice. Any of these can be turned into an items list and sent as a fee query or a shipment. The contract should define these rules once, as a check that the presenter and the screen can both run, and report the first problem found. It should also give the screen a way to learn why a request was refused. Existing screens and presenters must keep compiling unchanged.

Today the contract is three interfaces. The Model takes an account, an address id and a ready-made items string. The Presenter takes an address id and a `List<Prize>` and, as its own javadoc says, converts the list to JSON items before passing lifecycleOwner to the Model unchanged. The View has a success and a failure callback for each of the three requests. No method anywhere asks whether the address id and the prize list form a sensible request before the conversion happens.

That gap matters most in `getShippingFee` and `shipMyPrizes`. Both accept the same pair of address id and prize list. Suppose the screen calls `shipMyPrizes` with addressId "" and one prize. Nothing in the contract stops the presenter from building items and sending a shipment without an address. The only feedback would be whatever message comes back through `onShipMyPrizesFailure`. Suppose instead the selection holds the same `Prize` instance twice, [p, p]. The presenter probably writes p into the items twice, and the fee is then quoted for a double quantity. The rules for a shippable request exist only implicitly, if at all, and the fee path and the ship path could drift apart.

I want the rules to sit in the contract itself, because the contract is the one place both the presenter and the activity already depend on. The activity implements `ShippingContract.View` and the presenter implements `ShippingContract.Presenter`. A check declared and implemented here can be run by the presenter before it converts prizes. The screen can also run it to grey out its ship button, and both get identical answers.

The outcome needs a name the caller can switch on, so I am adding a small enum of reasons nested in the contract. The values are NO_ADDRESS, NO_PRIZES, NULL_PRIZE and DUPLICATE_PRIZE. I prefer an enum to a message string for three reasons. The existing callbacks already carry server-side messages as strings, and a locally generated string would be indistinguishable from those. The comments in this contract are partly in Chinese, so hard-coding display text in either language here would be arbitrary. An enum also lets the screen choose its own wording and keeps the presenter free of UI text.

The check is a default method on `Presenter`, `checkShippingRequest(String addressId, List<Prize> prizes)`. It returns the first reason found, or null when the request can go out. I make it a default method rather than an abstract one, because an abstract method would break `ShippingPresenter` the moment the contract changes. A default method also means every implementation shares the same rules unless one deliberately overrides them. The project probably already compiles interface default methods, since the lifecycle libraries it uses expect Java 8 language features. That is still worth confirming against the build settings.

The order of checks is deliberate. The address is checked first, then whether the list is null or empty, then each element in order. For each element the method first tests for null and then tests whether the element was already seen. An address id that is null, empty or only whitespace yields NO_ADDRESS, because a blank id is no more usable than a missing one. A null or empty prize list yields NO_PRIZES. A null element yields NULL_PRIZE, because converting it to items would probably throw or produce a broken entry. When a request has several problems, only the first is reported. For example, a blank address with an empty list reports NO_ADDRESS. The screen normally fixes one thing at a time anyway.

Duplicates are detected by identity, using a set built from an `IdentityHashMap`. I cannot rely on `Prize` having a meaningful `equals`. Judging two distinct instances equal by some field would also mean guessing at goods ids and quantities, and the server owns those rules. Identity still catches the realistic bug: the same object being added to the selection twice by a double tap or a re-bound list item. Two separate instances that describe the same goods are left alone, and the javadoc says so explicitly.

For the View I am adding `onShippingRequestInvalid(InvalidReason reason)`. It is a default method with an empty body, so `ShippingActivity` compiles untouched, and screens that care can override it to show a hint. Its javadoc says it is meant to be called in place of sending the request. It makes no claim that the presenter already does so. Connecting the presenter to it is a separate step in the presenter, and the check is useful on its own before that happens.

Several comments need mending so they stay true. The Model's class comment says items is the JSON list built by the presenter. I am extending it to say the Model does not validate anything and that the items should come from a request that passed the presenter's check. The Model's `shipMyPrizes` javadoc documents every parameter except `items`, so I am adding that line. The Presenter's class comment now also says which address id and prize lists may be converted and sent at all. None of this changes a method signature, a request format or anything the server sees.

For the imports, I need `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List`. Nothing else new is used. The check calls only `Collections.newSetFromMap`, the `IdentityHashMap` constructor, `String.trim`, `String.isEmpty`, `List.isEmpty`, iteration and `Set.add`.

Here are worked examples with values. Given addressId "12" and prizes [p, q], the check returns null. Today nothing is returned because nothing checks, and after the change the request is still allowed. Given addressId "12" and [p, p], today the presenter proceeds with a doubled entry. With the check, `seen.add(p)` returns false on the second element and the result is DUPLICATE_PRIZE. Given addressId "   " and [p], the trimmed id is empty, so the result is NO_ADDRESS. Given "12" and [p, null, p], the null is reached before the repeated p, so the result is NULL_PRIZE.

A test for the default method can use an anonymous `Presenter` with empty bodies and should pin down several cases. It should check null and empty lists, a whitespace-only address, and the precedence of address over prizes. It should confirm that a null element is found before a later duplicate, that two distinct instances pass while one repeated instance fails, and that a valid request yields null. A second test can confirm that the default `onShippingRequestInvalid` does nothing, so existing screens see no change in behaviour.

@@ -9,7 +9,10 @@
 import com.ellatra.aoquwawa.ui.myprize.model.ShippingFee;
 import com.ellatra.aoquwawa.ui.myprize.network.response.ShippingResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract for prize shipping
@@ -17,8 +20,32 @@
 
 public interface ShippingContract {
     /**
+     * Why a shipping request must not be sent. Reported by Presenter#checkShippingRequest, which
+     * applies the same rules to the fee query and to shipping.
+     */
+    enum InvalidReason {
+        /**
+         * 未选择收货地址
+         */
+        NO_ADDRESS,
+        /**
+         * 未选择奖品
+         */
+        NO_PRIZES,
+        /**
+         * 选中列表中存在空奖品
+         */
+        NULL_PRIZE,
+        /**
+         * 同一奖品被重复选中
+         */
+        DUPLICATE_PRIZE
+    }
+
+    /**
      * Performs the requests. items is the JSON list of goods id and quantity built by the
-     * presenter. Results arrive only through callBack.
+     * presenter from a request that passed Presenter#checkShippingRequest; the Model itself
+     * validates nothing. Results arrive only through callBack.
      */
     interface Model {
         /**
@@ -45,6 +72,7 @@
          * @param lifecycleOwner LifecycleOwner
          * @param account        用户唯一id
          * @param addressId      收货地址id
+         * @param items          选中奖品，需已通过校验
          * @param callBack       RawApiCallBack
          */
         void shipMyPrizes(LifecycleOwner lifecycleOwner, String account, String addressId, String items, RawApiCallBack<ShippingResponse> callBack);
@@ -94,11 +122,24 @@
          * 配送请求成功
          */
         void onShipMyPrizesSuccess(ShippingResponse response);
+
+        /**
+         * 配送请求未通过校验
+         * <p>
+         * Meant to be called in place of sending a fee query or a shipment when
+         * Presenter#checkShippingRequest reports a problem. Does nothing by default, so screens
+         * that do not override it behave as before.
+         *
+         * @param reason 未通过原因
+         */
+        default void onShippingRequestInvalid(InvalidReason reason) {
+        }
     }
 
     /**
      * Takes prize lists, converts them to JSON items, and passes lifecycleOwner through to the
-     * Model unchanged.
+     * Model unchanged. checkShippingRequest states which address id and prize list may be
+     * converted and sent at all.
      */
     interface Presenter {
         /**
@@ -128,5 +169,36 @@
          * @param selectedPrizes 选中奖品
          */
         void shipMyPrizes(LifecycleOwner lifecycleOwner, String account, String addressId, List<Prize> selectedPrizes);
+
+        /**
+         * 校验配送请求
+         * <p>
+         * Applies the same rules before getShippingFee and shipMyPrizes. The address is checked
+         * first, then the list, then each prize in order. Duplicates are found by identity: the
+         * same Prize instance selected twice is rejected, while two distinct instances describing
+         * the same goods are left to the server.
+         *
+         * @param addressId 收货地址id
+         * @param prizes    选中奖品
+         * @return the first problem found, or null if the request can be sent
+         */
+        default InvalidReason checkShippingRequest(String addressId, List<Prize> prizes) {
+            if (addressId == null || addressId.trim().isEmpty()) {
+                return InvalidReason.NO_ADDRESS;
+            }
+            if (prizes == null || prizes.isEmpty()) {
+                return InvalidReason.NO_PRIZES;
+            }
+            Set<Prize> seen = Collections.newSetFromMap(new IdentityHashMap<Prize, Boolean>());
+            for (Prize prize : prizes) {
+                if (prize == null) {
+                    return InvalidReason.NULL_PRIZE;
+                }
+                if (!seen.add(prize)) {
+                    return InvalidReason.DUPLICATE_PRIZE;
+                }
+            }
+            return null;
+        }
     }
 }
